The centre tip shows a letter only while a finger is on the side index. Someone who drags or flings the friends list itself gets no sign of which letter they have reached, so in a long list they have to read names to find their place. While the user scrolls the list by hand, the centre tip should show the letter of the friend at the top, and it should go away when the list comes to rest. Lists that do not show the side index get no tip, and a touch on the index keeps priority.

The centre tip is driven from one spot here: inside onTouchMove, the side index listener calls updateTip with the touched letter, the actionDown flag and mFocusNewTvCenterTip. That callback runs for touches on the index. A finger on the list never reaches it, so dragging or flinging the list leaves the tip alone and the user has to work out the current section from the names going past. The pieces are all present, since each friend carries firstPinyin and the tip view is already on screen, but nothing connects them to the scrolling list.

What I want is a scroll listener on mFocusNewReList that looks up the friend at the top of the list and passes that friend's letter to the same updateTip call. Reusing updateTip matters to me because the index and the scroll then present the letter in the same way. Writing to the CenterTipView directly would mean guessing at its methods and would give the screen two styles of tip.

The first question is which scrolls count. RecyclerView also reports scrolls that code starts, and a touch on the index makes the list jump. If every onScrolled call updated the tip, the jump could replace the letter under the finger with whatever happens to be at the top. So I keep a userScrolling flag that turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A programmatic scroll never passes through dragging, so it leaves the flag alone. A fling that follows a drag settles before it goes idle, so it stays covered.

The second question is the mapping from row to friend. Row 0 of the list is not a friend, so friend i sits at row i + 1, and the lookup has to subtract one from findFirstVisibleItemPosition. If I forget that, the tip is off by one friend and shows the wrong letter at every section border, which is easy to miss when trying it by hand.

Take a list where the friends at indexes 0 to 2 have firstPinyin "A" and the friend at index 3 has "B", with the side index visible. The user drags until row 4 is at the top. Today onTouchMove is not called, so the tip shows nothing. With the new listener, row 4 gives index 3, findTopLetter returns "B", and updateTip is called with "B" and true. When the list stops, updateTip is called with "B" and false.

Now take the same list dragged while row 0 is still at the top. The index comes out as -1, findTopLetter returns null, and no tip appears. I prefer that to borrowing the first friend's letter, because the top row belongs to no section. If the user has scrolled down and drags back up to row 0 in the same gesture, the null makes hideScrollLetter take the last letter away rather than leave it standing. An unlaid-out list reports NO_POSITION, which is also -1, and ends up below zero in the same check.

The upper bound needs a check as well. The friends list can probably change before the adapter is notified, since others hold a reference to it, so for a moment the top row may point past its end. Returning null in that case hides the tip instead of throwing from inside a scroll callback.

onScrolled fires many times during one fling, and most of those calls stay within a single letter. I remember the letter on display in scrollLetter and call updateTip only when it changes. The field has a second use: it tells hideScrollLetter whether this scroll put anything on the tip at all, so a drag that never showed a letter does not send a stray hide.

Short lists should stay quiet. The screen already decides whether the side index is worth showing, and a letter tip without an index beside it would look out of place. I therefore read the index's current visibility in findTopLetter rather than repeat a size limit. If that rule changes later, the tip follows it without another condition to maintain.

A touch on the index while the list is still flinging needs care. The jump probably stops the fling, which brings an idle callback, and that callback would hide the tip while the finger is still on the index. So onTouchMove drops userScrolling and scrollLetter before it calls updateTip. From then on the listener ignores both the rest of the scroll and the idle state, and the index owns the tip until the next drag. No explicit hide is needed at that point, because updateTip runs straight afterwards with the touched letter.

New data can arrive in the middle of a scroll. onDataChanged notifies whichever adapter is in use, and the same row may then belong to a different friend, or the index may have been hidden. Calling updateScrollLetter after the notification covers both cases: it shows the new letter, or removes the tip if there is none to show. When nobody is scrolling it returns at once, so an ordinary refresh does no extra work with the tip.

Tearing down the view is the part most likely to cause a crash. The generated binding sets mFocusNewRightContainer and the other view fields to null when it is unbound, which probably happens in the base class's onDestroyView. Detaching a RecyclerView stops its scroll, and that can send an idle callback after the fields are gone. Overriding onDestroyView to remove the listener before calling super closes that gap. Clearing the two state fields there also means that a recreated view starts fresh. For callers nothing moves: ContactFragment creates the fragment with a no-argument constructor, which remains, and the bound fields keep their names and types.

I considered putting all this into RightIndexView, which already has updateTip and receives the list and layout manager in its scroll call. That would reach every screen that uses the view, and it would have to learn about the friends list and the extra first row. Both are knowledge this fragment already has, so the listener belongs here. It is a field rather than a local so that onDestroyView can remove exactly that listener and leave any others on the list alone.

A test should pin the mapping first: top row 4 gives the letter at index 3, and top row 0 gives none. It should also check that a scroll without a dragging state never calls updateTip, that two rows with the same letter cause one call, that idle hides what was shown, and that a hidden side index keeps the tip away. One more case is worth having: start a drag, call onTouchMove, then deliver idle, and check that the listener sends no hide of its own. How updateTip treats a false actionDown still has to be checked in RightIndexView; from its use here it probably hides the tip.

@@ -4,7 +4,8 @@
  * forward dialog for that friend; otherwise a tap opens a conversation. The friends list is
  * created here and passed to both the presenter and the adapter, so onDataChanged only has to
  * refresh visibility and notify the adapter. A tap on row 0 instead posts that row's screen offset
- * through the EventBus as a Search event.
+ * through the EventBus as a Search event. While the user scrolls the list and the side index is
+ * visible, the centre tip shows the letter of the friend at the top.
  */
 package messager.app.im.ui.fragment.contact.item.focus;
 
@@ -80,6 +81,32 @@
     public NewFriendsAdapter2 forwardAdapter;
     public FocusListAdapter contactAdapter;
     public Search searchEvent;
+    /**
+     * True from the moment the user drags the list until it comes to rest, fling included. Scrolls
+     * started by the side index leave it false, because the index shows its own letter.
+     */
+    public boolean userScrolling;
+    /**
+     * Letter the centre tip shows for the current user scroll, or null when it shows none.
+     */
+    public String scrollLetter;
+    public final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                updateScrollLetter();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                hideScrollLetter();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollLetter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -118,9 +145,14 @@
     @Override
     public void initEvents() {
         mFocusNewRightContainer.init();
+        mFocusNewReList.addOnScrollListener(letterScrollListener);
         mFocusNewRightContainer.setOnRightTouchMoveListener(new RightIndexView.OnRightTouchMoveListener() {
             @Override
             public void onTouchMove(int position, String pinyin, boolean actionDown) {
+                // The index takes the centre tip over from a list scroll that is still running, so
+                // the end of that scroll does not hide the touched letter.
+                userScrolling = false;
+                scrollLetter = null;
                 // Shows the touched letter in the centre tip view while the finger is down.
                 mFocusNewRightContainer.updateTip(pinyin, actionDown, mFocusNewTvCenterTip);
                 // jump to the first friend whose pinyin initial matches the touched letter
@@ -137,6 +169,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the list can still end a running scroll after the views are unbound, so the
+        // listener has to be gone before that.
+        mFocusNewReList.removeOnScrollListener(letterScrollListener);
+        userScrolling = false;
+        scrollLetter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the centre tip in line with the top row; does nothing unless the user is scrolling.
+     */
+    public final void updateScrollLetter() {
+        if (!userScrolling) {
+            return;
+        }
+        String letter = findTopLetter();
+        if (letter == null) {
+            hideScrollLetter();
+        } else if (!letter.equals(scrollLetter)) {
+            scrollLetter = letter;
+            mFocusNewRightContainer.updateTip(letter, true, mFocusNewTvCenterTip);
+        }
+    }
+
+    /**
+     * Letter of the friend in the first visible row, or null if that row is not a friend or the
+     * side index is hidden.
+     */
+    public final String findTopLetter() {
+        if (mFocusNewRightContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Row 0 is not a friend, so friend i sits at row i+1.
+        int index = layoutManager.findFirstVisibleItemPosition() - 1;
+        if (index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index).firstPinyin;
+    }
+
+    public final void hideScrollLetter() {
+        if (scrollLetter != null) {
+            mFocusNewRightContainer.updateTip(scrollLetter, false, mFocusNewTvCenterTip);
+            scrollLetter = null;
+        }
+    }
+
     public final void updateEmptyState() {
         boolean empty = friends.isEmpty();
         // With an empty list the empty view shows and the side index hides; otherwise the reverse.
@@ -155,6 +236,8 @@
         } else {
             contactAdapter.notifyDataSetChanged();
         }
+        // The top row may now belong to another friend, or the side index may have been hidden.
+        updateScrollLetter();
     }
 
     public final void bindContactClick() {
